The Untar armor reports the same protection class, 3, however badly it is worn. Callers that already know how much durability a plate has left have no way to ask the item what protection that plate still gives, so a nearly destroyed vest blocks exactly like a new one. The item should be able to answer, for a given remaining durability, what class it still provides, whether it is broken, and how worn it is as a fraction. New plates must keep reporting class 3, and the existing nominal stats must not change.

Today the item is a bag of constants. `getMaxDurability` returns `MAX_DURABILITY`, 100, and `getArmorClass` returns `ARMOR_CLASS`, 3. Neither method takes any input, so the item cannot describe a plate in any state other than new. Durability exists as a number on the item, but nothing here connects it to the protection the plate gives. Whatever code resolves hits probably reads `getArmorClass` directly, and a vest at 1 durability then counts the same as one at 100.

The gap belongs to this item's job. It is the item that knows its own maximum durability and nominal class, so it is the natural place to turn a remaining durability value into an effective class. I leave `getArmorClass` as it is. `ArmorLayer` does an `instanceof MFUntarItem` check, and other code probably relies on the nominal value too, so changing what that method returns would quietly change every existing caller. Instead I add methods that take the current durability as an argument. The file has no access to per-stack state, and I do not want to guess at how `EquipmentBaseItem` stores it. Passing the number in keeps the helpers pure and lets whichever caller already knows the stack's durability use them.

For the rule I want something simple and predictable: scale the nominal class by the fraction of durability left and round up. Rounding up means a plate only loses a class once it has clearly dropped below the matching share of its durability, and it keeps at least class 1 until it is actually broken. At zero it returns a new constant, `BROKEN_ARMOR_CLASS`, set to 0. I use integer ceiling division, `(ARMOR_CLASS * durability + MAX_DURABILITY - 1) / MAX_DURABILITY`, which avoids float rounding surprises right at the boundaries.

Checking values with the constants as they stand: durability 100 gives (300 + 99) / 100 = 3, so a new plate keeps class 3. At 67 it gives 300 / 100 = 3, and at 66 it gives 297 / 100 = 2. At 34 it gives 201 / 100 = 2, and at 33 it gives 198 / 100 = 1. At 1 it gives 102 / 100 = 1. At 0 it goes down the broken branch and returns 0. So the class steps down at one third and two thirds of the durability, which is what the ceiling is for. Under the present code every one of those inputs can only get 3, from `getArmorClass`.

Inputs outside the range need a decision. A caller might pass a negative number after an over-large hit, or a value above 100 if some stack carries more durability than this item expects. I clamp into [0, `MAX_DURABILITY`] through one private static `clampDurability` helper, and all three public methods use it. That way -5 counts as broken with class 0, and 150 behaves like 100, giving class 3 and a fraction of 1.0. The alternative is to throw on out-of-range input, but these values come from gameplay state, so failing softly is better than crashing a render or damage pass.

Besides the effective class I add `isBroken`, which is true exactly when the clamped durability is 0, and `getDurabilityFraction`, which returns the clamped durability divided by `MAX_DURABILITY` as a float. Both serve the same purpose. A caller that wants to show wear, or to skip protection entirely, should not have to repeat the clamp and the division on its own. `isBroken` and the zero branch of `getEffectiveArmorClass` use the same test, so the two cannot disagree.

The movement, turn and ergonomics penalties stay constant. A worn vest weighs as much as a new one, and scaling those would be a separate decision that callers would notice. The material stays `ArmorMaterial.ALUMINIUM`, and the GeckoLib and renderer code is untouched.

Comments need to follow along. The header says the item has constant stats. That is still true of the nominal stats, but it should mention that a worn plate now reports a lower effective class that drops to 0 when broken. The short class comment gains a line pointing at the wear behaviour. I give `getArmorClass` a doc comment stating that it is the nominal class of an undamaged plate, and `getMaxDurability` one saying that the wear helpers measure against it.

A test should pin down the boundaries rather than the middle: 100 gives 3, 67 gives 3, 66 gives 2, 34 gives 2, 33 gives 1, 1 gives 1, and 0 gives 0. It should also cover clamping: -1 gives class 0 and `isBroken` true, and 101 gives class 3 and a fraction of exactly 1.0. Another case should check that `getArmorClass` still returns 3 regardless of any durability value, so the nominal API is visibly unchanged.

Nothing outside the item has to change for this to compile. `MFUntarModel` only uses the type as the animatable, and the layer check is a type test, so both behave as before. Wiring the effective class into damage resolution is left to whichever code holds the stack's durability. That is probably the hit-handling side, and it still has to be checked where the class is read today.

@@ -4,6 +4,8 @@
  * constructor registers it for the BODY_ARMOR slot through EquipmentBaseItem. Client rendering
  * goes through an IClientItemExtensions object that creates a single MFUntarRenderer on first
  * request. The GeckoLib methods expose the per-instance cache without adding controllers.
+ * The stats above are nominal: a worn plate reports a lower effective class, scaled from its
+ * remaining durability and falling to 0 once the plate is broken.
  */
 package syvilor.items.equipment.armor;
 
@@ -25,22 +27,52 @@
 
 // The Untar armor. Aluminium, class 3.
 // Heavy movement speed penalty.
+// Protection class degrades with wear; see getEffectiveArmorClass.
 public class MFUntarItem extends EquipmentBaseItem implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public static final int MAX_DURABILITY = 100;
 	public static final int ARMOR_CLASS = 3;
+	public static final int BROKEN_ARMOR_CLASS = 0;
 
 	public MFUntarItem(Item.Properties settings) {
 		super(EquipmentSlotType.BODY_ARMOR, settings);
 	}
 
+	/**
+	 * The durability of a new plate. Values passed to the wear helpers below are measured
+	 * against this maximum.
+	 */
 	public int getMaxDurability() {
 		return MAX_DURABILITY;
 	}
 
+	/** The nominal class of an undamaged plate, regardless of wear. */
 	public int getArmorClass() {
 		return ARMOR_CLASS;
+	}
+
+	/**
+	 * Returns the class this plate still provides with the given remaining durability. The
+	 * nominal class is scaled by the remaining fraction and rounded up, so any plate that is
+	 * not broken keeps at least class 1. A broken plate returns BROKEN_ARMOR_CLASS.
+	 */
+	public int getEffectiveArmorClass(int currentDurability) {
+		int durability = clampDurability(currentDurability);
+		if (durability == 0) {
+			return BROKEN_ARMOR_CLASS;
+		}
+		return (ARMOR_CLASS * durability + MAX_DURABILITY - 1) / MAX_DURABILITY;
+	}
+
+	/** Returns true once the plate has no durability left and stops protecting. */
+	public boolean isBroken(int currentDurability) {
+		return clampDurability(currentDurability) == 0;
+	}
+
+	/** Returns the remaining durability as a fraction between 0.0 and 1.0. */
+	public float getDurabilityFraction(int currentDurability) {
+		return clampDurability(currentDurability) / (float) MAX_DURABILITY;
 	}
 
 	/**
@@ -90,6 +122,10 @@
 		return cache;
 	}
 
+	private static int clampDurability(int currentDurability) {
+		return Math.max(0, Math.min(MAX_DURABILITY, currentDurability));
+	}
+
 	@Override
 	public double getTick(Object o) {
 		return 0;
